The email and phone tests hardly cover changes that do not go through. A wrong code is tried when an address is first bound and against the old number, but never against the old address in an email change, nor against a new address or number. Even where a refusal is tried, nothing checks that the stored contact stays as it was. No test leaves a change halfway, and none reopens the profile screen after a contact change. Cover refusal at every step, leaving halfway, reopening afterwards, and that changing one contact keeps the other.

The contact tests follow the successful path closely and say little about the other one. In the email test a wrong code goes to the first bind screen, the toast is compared with WRONG_CODE, and the screen is checked to be still open. In the phone test a wrong code goes to the screen for the old number, the toast is compared, and no further screen may start. Every other confirmation in those two flows uses the right code, except the eleven-digit entry the phone test confirms on the new-number screen before any code was requested there.

The steps left out matter most. The second screen of a change is where the new address or number replaces the old one, and there the email test only ever confirms correctly. A user who mistypes the code at that point should still own the old contact. Nothing in these tests would notice if that stopped being true.

Even where a refusal is tried, the store is not looked at. Suppose the bind screen wrote the address to the local store before the server answered. Today the wrong code for milo@example.org gives the expected toast and an open screen, the right code follows for the same address, and the later comparison with stored().getEmail() passes. The premature write is hidden because the second attempt writes the same value.

With the store compared around the refusal itself, that case fails at once. The value before the attempt is the unbound one and the value afterwards would be the example.org address, so the equality breaks right where the fault lies. In the change flow the same check expects example.org after a refused code for example.net, and a screen that stores too early would give example.net instead.

I want one helper for a refused code rather than the same four assertions at each step. refuseCode reads the stored email and number, sends a wrong code through the existing enterCode, and then checks the toast, the open screen and both stored values. Comparing with what was there before also means I need not assume whether an unbound email is null or an empty string.

The toast needs some care once a test contains more than one refusal. getTextOfLatestToast returns the last text shown, so a second refusal that showed nothing would still read the first one's message and pass. Calling ShadowToast.reset() before each attempt closes that hole: with no new toast there is no text to read, and the comparison with WRONG_CODE fails.

I keep one check out of the helper. That no further screen starts is a statement about the screens for the old contact, since confirming there is what opens the next one. The phone test already asserts it after its refusal, and the email test gets the same assertion beside its own. For the new address or number the useful question is whether the screen stays open, and the helper answers that.

Leaving halfway is a separate case from being refused. The old contact has been confirmed, the second screen is open, a code may have been requested, and the user simply goes away. I express this by finishing the two screens, innermost first, without handing any result back. How the change screen treats a cancelled result from the second one is a different question that would still have to be checked, so I do not rest these cases on it.

What should count after leaving is what a new profile screen finds. The avatar test already launches a second PersonInfoActivity and settles it for exactly this reason, so I turn that pair of calls into reopenedProfile and use it there and in the contact tests. The present email and phone tests stop at the info screen that was open all along, whose fields may have been filled from the returned result. A fresh instance probably asks the server again, which makes it the stronger witness.

For an email change abandoned at the second screen, I expect boundEmail on the reopened screen to be the example.org address and the email row to open with its field locked once more, as it does for any bound address. For a phone change from 85251234560, boundPhone should still be that number and not 85251234567. When a first binding is refused and left, the row should still read as unbound.

The two contacts also share one stored user, so changing one could plausibly overwrite the other. The email test therefore remembers the number before the change and compares it at the end. In the other direction a new test binds an email first, changes the phone, and expects both the new number and the old address in the store and on the reopened screen.

These cases need the same preparation more than once, so two small helpers carry it: bindEmail for an account that must already have an address, and enterNewPhone for confirming the old number and filling in a Hong Kong one. The existing phone test can use the latter too, with its order of steps unchanged. The email test keeps its own first binding, because the refusal there sits in the middle of it. enterNewPhone declares Exception, since pickHongKong may do so and its present caller declares it as well.

The request codes 9006 and 9007 are bare numbers explained by comments where they are passed. With more flows handing results back I would be repeating both the numbers and the explanation, so they become FROM_PROFILE and FROM_CHANGE. The values are the same, and the comments that spelled out the numbers have to be reworded, including the one in the username test.

No existing check should become weaker on the way. The toast and open-screen assertions move into refuseCode, and the phone test gains the open-screen check it lacks today. Repeated requests on one screen are nothing new, as the email test already asks there twice. The remaining assumption is that the second screens accept another attempt after a refusal in the way the first ones do, and the sharpened flows pin that down by confirming correctly straight after each wrong code.

@@ -5,7 +5,9 @@
  * from the splash screen, profile opens the info screen from that tab, and settle waits for a
  * screen's loading dialog to close before anything is asserted. The bind flows use enterCode to
  * request a code and type the one the server recorded. returnResult then passes each finished
- * screen's result back by hand, innermost screen first.
+ * screen's result back by hand, innermost screen first. refuseCode sends a wrong code and checks
+ * that it changes nothing, leave closes screens with nothing more confirmed, and reopenedProfile
+ * starts the info screen afresh to see what was kept.
  */
 package com.alvatec.platform;
 
@@ -53,6 +55,12 @@
      * the phone tests use it.
      */
     private static final String WRONG_CODE = "Wrong verification code";
+
+    /** Request code under which the info screen opens the account, email and phone screens. */
+    private static final int FROM_PROFILE = 9006;
+
+    /** Request code under which a change screen opens the one for the new address or number. */
+    private static final int FROM_CHANGE = 9007;
 
     /** Opens the main screen from the launch screen, as the signed-in user, and shows its last tab. */
     private UserCenterFragment userCentre() {
@@ -79,6 +87,13 @@
         return info;
     }
 
+    /** Starts the info screen afresh, so that it shows what was kept and not what it was told. */
+    private PersonInfoActivity reopenedProfile() {
+        PersonInfoActivity again = launch(PersonInfoActivity.class, null);
+        settle(again);
+        return again;
+    }
+
     private void settle(app.base.BaseActivity activity) {
         // Precondition: the activity's loadingDialog exists; the wait ends when it is hidden,
         // whether the requests succeeded or failed.
@@ -125,6 +140,45 @@
         // The last settle lets the bind request answer before the caller checks toasts or
         // finishing.
         settle((app.base.BaseActivity) bind);
+    }
+
+    /** Confirms with a wrong code and checks the refusal: it is told to the user and changes nothing. */
+    private void refuseCode(Activity bind, int confirm, String sentTo) throws InterruptedException {
+        String email = stored().getEmail();
+        String tel = stored().getTel();
+        // Earlier toasts are dropped, so the text read below can only come from this attempt.
+        ShadowToast.reset();
+        enterCode(bind, confirm, sentTo, false);
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the store keeps the contacts it had.
+        assertFalse(bind.isFinishing());
+        assertEquals(email, stored().getEmail());
+        assertEquals(tel, stored().getTel());
+    }
+
+    /** Binds a first address from the info screen and waits until its row shows it. */
+    private void bindEmail(PersonInfoActivity info, String address) throws InterruptedException {
+        tap(info, R.id.rl_email);
+        BindEmailActivity bind = followTo(BindEmailActivity.class);
+        type(bind, R.id.et_email, address);
+        enterCode(bind, R.id.btn_email_confirm, address, true);
+        returnResult(info, FROM_PROFILE, bind);
+        waitUntil("email shown bound", () -> text(info, R.id.tv_email).equals(info.getString(R.string.bound)));
+    }
+
+    /** Confirms the old number and fills in a new Hong Kong one, which is left unconfirmed. */
+    private BindPhoneActivity enterNewPhone(BindPhoneActivity change, String oldTel, String number) throws Exception {
+        enterCode(change, R.id.btn_phone_confirm, oldTel, true);
+        BindPhoneActivity newPhone = followTo(BindPhoneActivity.class);
+        AccountTest.pickHongKong(newPhone, R.id.rl_area_code);
+        type(newPhone, R.id.et_phone, number);
+        return newPhone;
+    }
+
+    /** Closes the given screens, innermost first, with nothing more confirmed on them. */
+    private void leave(Activity... screens) {
+        for (Activity screen : screens) screen.finish();
+        idle();
     }
 
     @Test
@@ -223,8 +277,7 @@
 
         // A fresh instance of the screen reads what was stored, showing the changes outlive the
         // first screen.
-        PersonInfoActivity again = launch(PersonInfoActivity.class, null);
-        settle(again);
+        PersonInfoActivity again = reopenedProfile();
         assertEquals("Milo's human", text(again, R.id.tv_nick_name));
         assertEquals(again.getString(R.string.girl), text(again, R.id.tv_sex));
         assertEquals(2, stored().getSex());
@@ -255,9 +308,8 @@
         type(account, R.id.et_reset_confirm_password, "secret12");
         tap(account, R.id.btn_reset);
         waitUntil("account set", account::isFinishing);
-        // 9006 is the request code the info screen used for the account screen; delivering the
-        // result makes it show the new username.
-        returnResult(info, 9006, account);
+        // Delivering the account screen's result makes the info screen show the new username.
+        returnResult(info, FROM_PROFILE, account);
         waitUntil("username shown", () -> text(info, R.id.tv_username).equals("milo2024"));
         tap(info, R.id.rl_account_setting);
         // Once a username exists the account row starts nothing, so no started activity is queued.
@@ -273,13 +325,11 @@
         tap(info, R.id.rl_email);
         BindEmailActivity bind = followTo(BindEmailActivity.class);
         type(bind, R.id.et_email, "milo@example.org");
-        // A wrong code first: the server's refusal shows as a toast and the bind screen stays
-        // open.
-        enterCode(bind, R.id.btn_email_confirm, "milo@example.org", false);
-        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
+        // A wrong code first: the server's refusal shows as a toast, the bind screen stays open
+        // and no address is stored yet.
+        refuseCode(bind, R.id.btn_email_confirm, "milo@example.org");
         enterCode(bind, R.id.btn_email_confirm, "milo@example.org", true);
-        returnResult(info, 9006, bind);
+        returnResult(info, FROM_PROFILE, bind);
         waitUntil("email shown bound", () -> text(info, R.id.tv_email).equals(info.getString(R.string.bound)));
         assertEquals("milo@example.org", stored().getEmail());
 
@@ -288,19 +338,65 @@
         // With an email already bound, the screen opens in change mode with its address field
         // locked, and the code goes to the old address.
         assertFalse(change.etEmail.isEnabled());
+        String tel = stored().getTel();
+        refuseCode(change, R.id.btn_email_confirm, "milo@example.org");
+        // A refused code does not lead on to the screen for the new address.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         enterCode(change, R.id.btn_email_confirm, "milo@example.org", true);
         // Confirming the old address's code opens a second bind screen for the new address.
         BindEmailActivity newEmail = followTo(BindEmailActivity.class);
         type(newEmail, R.id.et_email, "milo@example.net");
+        refuseCode(newEmail, R.id.btn_email_confirm, "milo@example.net");
         enterCode(newEmail, R.id.btn_email_confirm, "milo@example.net", true);
-        // Results unwind innermost first: the new-address screen answers the change screen with
-        // 9007, then the change screen answers the info screen with 9006.
-        returnResult(change, 9007, newEmail);
-        returnResult(info, 9006, change);
+        // Results unwind innermost first: the new-address screen answers the change screen, then
+        // the change screen answers the info screen.
+        returnResult(change, FROM_CHANGE, newEmail);
+        returnResult(info, FROM_PROFILE, change);
         // The store holds the new address once the results are delivered; the info screen's own
         // field updates later, hence the wait.
         assertEquals("milo@example.net", stored().getEmail());
         waitUntil("new email read", () -> "milo@example.net".equals(info.boundEmail));
+        PersonInfoActivity again = reopenedProfile();
+        waitUntil("new email kept", () -> "milo@example.net".equals(again.boundEmail));
+        // Changing the address leaves the phone number as it was.
+        assertEquals(tel, stored().getTel());
+    }
+
+    @Test
+    public void emailRefusedAndLeftStaysUnbound() throws Exception {
+        loggedInUser("milo2024", "secret12", "13800000001");
+        PersonInfoActivity info = profile();
+        tap(info, R.id.rl_email);
+        BindEmailActivity bind = followTo(BindEmailActivity.class);
+        type(bind, R.id.et_email, "milo@example.org");
+        refuseCode(bind, R.id.btn_email_confirm, "milo@example.org");
+        leave(bind);
+
+        PersonInfoActivity again = reopenedProfile();
+        assertEquals(again.getString(R.string.unbind), text(again, R.id.tv_email));
+    }
+
+    @Test
+    public void emailChangeLeftHalfwayKeepsTheOldAddress() throws Exception {
+        loggedInUser("milo2024", "secret12", "13800000001");
+        PersonInfoActivity info = profile();
+        bindEmail(info, "milo@example.org");
+        tap(info, R.id.rl_email);
+        BindEmailActivity change = followTo(BindEmailActivity.class);
+        enterCode(change, R.id.btn_email_confirm, "milo@example.org", true);
+        BindEmailActivity newEmail = followTo(BindEmailActivity.class);
+        type(newEmail, R.id.et_email, "milo@example.net");
+        // The new address has a code waiting, but the user goes away without confirming it.
+        tap(newEmail, R.id.tv_get_code);
+        settle(newEmail);
+        leave(newEmail, change);
+
+        assertEquals("milo@example.org", stored().getEmail());
+        PersonInfoActivity again = reopenedProfile();
+        waitUntil("old email kept", () -> "milo@example.org".equals(again.boundEmail));
+        // The row opens in change mode again, with the address field locked.
+        tap(again, R.id.rl_email);
+        assertFalse(followTo(BindEmailActivity.class).etEmail.isEnabled());
     }
 
     @Test
@@ -311,16 +407,12 @@
         BindPhoneActivity change = followTo(BindPhoneActivity.class);
         // The phone field shows the stored number as is, area code included.
         assertEquals("85251234560", text(change, R.id.et_phone));
-        enterCode(change, R.id.btn_phone_confirm, "85251234560", false);
-        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        refuseCode(change, R.id.btn_phone_confirm, "85251234560");
         // A refused code starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        enterCode(change, R.id.btn_phone_confirm, "85251234560", true);
-        BindPhoneActivity newPhone = followTo(BindPhoneActivity.class);
         // A Hong Kong number: the code request and the bind carry the area code.
-        AccountTest.pickHongKong(newPhone, R.id.rl_area_code);
-        type(newPhone, R.id.et_phone, "51234567");
+        BindPhoneActivity newPhone = enterNewPhone(change, "85251234560", "51234567");
         // An eleven-digit entry typed before any code was requested is expected to draw the
         // please-enter-code toast.
         type(newPhone, R.id.et_code, "99999999999");
@@ -328,10 +420,47 @@
         assertEquals(newPhone.getString(R.string.please_entry_verification_code), ShadowToast.getTextOfLatestToast());
         // The code is looked up under 852 plus 51234567, i.e. 85251234567, which shows the area
         // code is part of the request.
+        refuseCode(newPhone, R.id.btn_phone_confirm, "85251234567");
         enterCode(newPhone, R.id.btn_phone_confirm, "85251234567", true);
-        returnResult(change, 9007, newPhone);
-        returnResult(info, 9006, change);
+        returnResult(change, FROM_CHANGE, newPhone);
+        returnResult(info, FROM_PROFILE, change);
         assertEquals("85251234567", stored().getTel());
         waitUntil("new number read", () -> "85251234567".equals(info.boundPhone));
     }
+
+    @Test
+    public void phoneChangeLeftHalfwayKeepsTheOldNumber() throws Exception {
+        loggedInUser("milo2024", "secret12", "85251234560");
+        PersonInfoActivity info = profile();
+        tap(info, R.id.rl_phone);
+        BindPhoneActivity change = followTo(BindPhoneActivity.class);
+        BindPhoneActivity newPhone = enterNewPhone(change, "85251234560", "51234567");
+        // The new number has a code waiting, but the user goes away without confirming it.
+        tap(newPhone, R.id.tv_get_code);
+        settle(newPhone);
+        leave(newPhone, change);
+
+        assertEquals("85251234560", stored().getTel());
+        PersonInfoActivity again = reopenedProfile();
+        waitUntil("old number kept", () -> "85251234560".equals(again.boundPhone));
+    }
+
+    @Test
+    public void phoneChangeKeepsTheBoundEmail() throws Exception {
+        loggedInUser("milo2024", "secret12", "85251234560");
+        PersonInfoActivity info = profile();
+        bindEmail(info, "milo@example.org");
+        tap(info, R.id.rl_phone);
+        BindPhoneActivity change = followTo(BindPhoneActivity.class);
+        BindPhoneActivity newPhone = enterNewPhone(change, "85251234560", "51234567");
+        enterCode(newPhone, R.id.btn_phone_confirm, "85251234567", true);
+        returnResult(change, FROM_CHANGE, newPhone);
+        returnResult(info, FROM_PROFILE, change);
+
+        assertEquals("85251234567", stored().getTel());
+        assertEquals("milo@example.org", stored().getEmail());
+        PersonInfoActivity again = reopenedProfile();
+        waitUntil("new number kept", () -> "85251234567".equals(again.boundPhone));
+        waitUntil("email kept", () -> "milo@example.org".equals(again.boundEmail));
+    }
 }
